A transfer top-up can only be posted when the caller already knows the amount, although this class can itself ask for the account's balance difference. That lookup answers 0 both when there is no difference and when the query fails, so its result cannot safely drive a posting. Callers should be able to have the loan account's current difference posted in one call and be told the amount. A zero difference should write nothing. A failed query or a negative difference should raise an error and leave stored entries untouched. Posting a caller-given amount must work as before.

The class comment describes a balancing transfer whose amount comes from the caller: a debit to a bank account derived from the transfer org, a credit to the caller's loan account, both in RMB. Next to that sits getTransItBablance, which asks for an account balance difference. The two halves clearly belong together, since the difference is probably the amount one wants to top up, but the lookup is private, so no other class can reach it. A caller who wants the difference posted has to obtain the figure some other way and pass it in.

Joining the two is not just a matter of passing one result to the other, because the lookup hides its failures. When RET_STATUS is anything but "S" it returns 0, when BALANCE is missing it returns 0, and when anything is thrown it prints the stack trace and returns 0. Its own comment admits that a zero result does not separate a true zero from a failed query. If I feed that into a posting, an unreachable service looks exactly like an account with nothing to top up, and the shortfall stays without anyone being told.

So the work has two parts. The lookup has to fail loudly, and a new public method, ReadyTransItBalance, has to query the difference, decide whether it can be posted and hand it to the existing five-argument ReadyEntryData. I keep that method as the only writer, because it already has the delete, batch-insert, count-update and commit sequence on its own connection. A second copy of that sequence would be one more thing to keep in step, and callers who pass their own amount keep the method they use now.

For the lookup I consider a sentinel such as NaN or -1, or a nullable Double, and reject both. A negative number could be a real balance, NaN slips through comparisons, and null only moves the question to the next reader. Throwing fits better: the posting method already declares Exception, so a caller of this class is used to handling one. The lookup is private, which means its changed failure behaviour cannot surprise another class.

I keep the try block and turn its catch into a wrapper. The inner throws say only what went wrong, either that RET_STATUS is not S or that the response holds no BALANCE. The catch then raises one exception that names the org and the account and carries the inner one as its cause. That gives the same context for a refused status, a missing balance, a connection problem or a BALANCE of an unexpected type, where the cast to Double throws ClassCastException. With the cause attached, printing the stack trace on the spot has no further use.

Take a response with RET_STATUS "S" and BALANCE 50.0. The lookup gives 50.0 today and gives 50.0 afterwards, and the new method passes 50.0 on as the amount and returns 50.0 once the posting has gone through. Now take a response whose RET_STATUS is "F". Today the lookup gives 0, the same as for a balance of 0.0. Afterwards it throws, the new method never gets as far as the posting, and the caller sees the org and account in the message.

A true zero is the ordinary quiet case. The new method returns 0 and does not call the posting at all, since a pair of rows for 0.00 would move no money. This does mean that rows stored earlier under the same Seq_No stay where they are. I think that is right, because those rows may belong to a top-up that has already closed the gap, and deleting them because the gap is now closed would erase its record. It is a choice a caller should know about, so the method's comment states it.

The negative case needs a decision too. The direction of the posting is fixed, debit on the bank account and credit on the loan account, so an amount of -20.0 would put negative figures into both rows. Swapping the two sides is tempting, but it assumes that a negative BALANCE means money should flow back from the loan account, and nothing here establishes that. I prefer to refuse it with an error that gives the account and the value. If the reverse flow is wanted some day, it can be built deliberately.

Order matters for safety. The query and both checks run before the posting method is entered, so a failed query, a zero and a negative difference all leave ENTRY_ARRAY_400 alone. Nor is the posting's connection held open while the remote call is waiting. The balance could still move between the query and the commit; that gap exists just the same for a caller who looks up the figure and passes it in, and I do not try to close it here.

Returning the posted amount is a small addition with a clear use. The caller did not supply the figure, so without a return value it would have to read the entries back to learn what was booked or whether anything was booked at all. Zero now has one meaning there, because every failure leaves through an exception.

Several comments become false and have to follow. The class comment speaks of a caller-given amount and of a lookup that returns 0 on any failure. The lookup's own description says 0 on failure, and the remark about the cast says the catch turns the exception into 0. All of them should describe the new contract, otherwise the next reader guards against an ambiguity that has gone.

Tests should pin the outcomes apart: 50.0 produces a posting of 50.0 and returns it, 0.0 returns 0 and writes no rows, -20.0 throws, and a bad status, a missing BALANCE and a BALANCE that is not a Double each throw with a cause attached. For the cases without a posting, a row stored beforehand under the same Seq_No should still be there. The lookup constructs FCRESBInstance directly, so such a test probably needs a stubbed service answering behind it.

@@ -1,10 +1,12 @@
 /*
- * Writes a balancing transfer of a caller-given amount into ENTRY_ARRAY_400. The debit goes to a
+ * Writes a balancing transfer into ENTRY_ARRAY_400. The amount is either given by the caller
+ * (five-argument ReadyEntryData) or queried first (ReadyTransItBalance). The debit goes to a
  * bank account derived from the transfer org, and the credit goes to the caller's loan account,
  * both in RMB. It follows the same delete, batch-insert, count-update and commit sequence as
  * DealTransferPay, on its own connection. getTransItBablance asks FCRESBInstance for an account
- * balance difference and returns 0 on any failure. The LoanObject overrides of ReadyEntryData and
- * HandTransScheduler have empty bodies, so only the five-argument ReadyEntryData writes anything.
+ * balance difference and throws on any failure, so 0 always means that there is no difference.
+ * The LoanObject overrides of ReadyEntryData and HandTransScheduler have empty bodies; every row
+ * is written by the five-argument ReadyEntryData.
  */
 package com.velvora.account.transfer;
 
@@ -36,6 +38,41 @@
 	 * FCR数量序号
 	 */
 	private int FcrNum = 0;
+
+	/**
+	 * 按查询到的账户补差余额做转让余额补差处理
+	 * 
+	 * The balance difference of sLoanAccount is queried first and becomes the posted amount.
+	 * The query runs before anything is deleted or written, so a failed query leaves the rows
+	 * already stored under Seq_No as they are. A zero difference writes nothing and also
+	 * leaves those rows alone.
+	 * 
+	 * @param TransferOrgID
+	 * @param sOrgID
+	 * @param sLoanAccount
+	 * @param Seq_No
+	 * @return 实际补差金额，无差额时为0
+	 * @throws Exception 余额查询失败、补差余额为负数或分录写入失败
+	 */
+	public double ReadyTransItBalance(String TransferOrgID,String sOrgID,String sLoanAccount,String Seq_No) throws Exception {
+		
+		double dbTransItPayMount = getTransItBablance(sOrgID, sLoanAccount);
+		
+		//无差额，不需要补账
+		if(dbTransItPayMount == 0){
+			return 0;
+		}
+		
+		// The posting always debits the bank account and credits the loan account, so a
+		// negative difference has no valid amount and is refused.
+		if(dbTransItPayMount < 0){
+			throw new Exception("转让补差余额为负数,不能补账,账号:" + sLoanAccount + ",余额:" + dbTransItPayMount);
+		}
+		
+		ReadyEntryData(TransferOrgID, sOrgID, sLoanAccount, Seq_No, dbTransItPayMount);
+		
+		return dbTransItPayMount;
+	}
 
 	
 	/**
@@ -110,35 +147,35 @@
 	
 	/**
 	 * @describe: 获取余额
-	 * @return: 账户补差余额，查询失败时为0
-	 */
-	private double getTransItBablance(String sOrgID,String account){
+	 * @return: 账户补差余额，0表示无差额
+	 * @throws Exception 查询失败或返回报文中没有余额
+	 */
+	private double getTransItBablance(String sOrgID,String account) throws Exception {
 		//补差资金
 		CompositeData rsp;
-		// A balance is returned only when RET_STATUS is "S" and BALANCE is present. A failed
-		// status, a missing balance or any exception all yield 0, so a zero result does not
-		// separate a true zero from a failed query.
+		// A balance is returned only when RET_STATUS is "S" and BALANCE is present. Any other
+		// outcome throws, with org and account in the message and the reason as its cause, so
+		// a zero result is always a true zero.
 		try {
 			rsp = new FCRESBInstance().queryAccountDifference(sOrgID, "RMB", account);
 			
 			boolean isSuccess = "S".equals(DataConvert.toString((String) FCRESBInstance.getValue(rsp, "RET_STATUS")));
 			
 			if(!isSuccess){
-				return 0;
+				throw new Exception("RET_STATUS不是S");
 			}
 			
 			if(FCRESBInstance.getValue(rsp, "BALANCE")==null){
-				return 0;
+				throw new Exception("返回报文中没有BALANCE");
 			}
 			
 			// BALANCE is cast to Double; a value of another type throws ClassCastException, which
-			// the catch turns into 0.
+			// the catch reports as a failed query.
 			return (Double) FCRESBInstance.getValue(rsp, "BALANCE");
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
+			throw new Exception("转让补差余额查询失败,机构:" + sOrgID + ",账号:" + account, e);
 		}
 	}
 
